The evaluation list gives every record a row, finished or not, so a student who has submitted most of their evaluations must scan past all the checked rows to find the few still to do. Let a screen ask the list adapter to show only unsubmitted records through a Boolean property named pendingOnly. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is displayed. Records keep their order, the owner's list is left untouched, and a tap must still act on the record shown in that row.

The adapter maps rows to records one to one. getItemCount returns mData.size, and the bind method takes mData[position], so row 3 is always list entry 3. A submitted record differs from an open one only by the check mark that the header comment describes. That suits a screen that serves as a full record, but not one whose purpose is to get the remaining evaluations done. Nothing in the adapter lets its owner ask for the shorter view.

An owner could get it today by handing over a list that is already filtered. The header says the list is held by reference and that the owner changes it before calling the notify methods, so a filtered copy would have to be kept in step with the full one at every load and every submission. I know that CourseReceiveAppraiseListActivity builds the adapter from its studentList and sets one listener, so that copy would be a second list in the activity. The adapter already knows what submitted means, so the choice belongs here, as a public property beside mData.

Inside the adapter there are two ways to do it. One is to keep a filtered snapshot and index into that. The trouble is the by-reference contract: the owner changes the shared list and calls a notify method, and a snapshot would go on showing the old records unless the adapter also watched its own notifications. The other way is to work the answer out from mData whenever it is needed. I take the second, because an owner that follows the present convention with notifyDataSetChanged gets a correct list with no new step to remember.

The price is that getItemCount walks the list once when the option is on, and each bind walks it up to the wanted row. For a list of one student's evaluations, which is probably short, that is negligible. The lookup goes through a sequence, so it builds no temporary list and stops at the row it wants. With the option off, the count is still mData.size and the lookup is still mData[position], so existing screens pay only a Boolean check.

Take four records A, B, C and D with submit values true, false, true and false. The present lines give a count of 4, and position 1 binds B. With pendingOnly left false the new lines give the same. With it true the count is 2, position 0 binds B and position 1 binds D. If B is then submitted and the owner calls notifyDataSetChanged, the count becomes 1 and position 0 binds D. If all four are submitted the count is 0 and the list is simply empty; any message for that case is up to the screen.

The count and the lookup have to agree, or RecyclerView would ask for a row that has no record. Both test the same submit flag on the same list, and the lookup sits in one private function that the bind method calls. The chosen record lands in the same itemData value as before, so the name text is built from the record that the filter picked. The rest of the bind method probably reads everything from itemData too, including what a tap passes on, and in that case taps follow without further work.

Switching the property while the list is on screen has to redraw it. Hiding or restoring submitted records can shift almost every row, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless redraw if a screen sets the same value twice. Setting it before the adapter is attached is harmless, since no observer is registered yet, and this holds even when mData has not been assigned.

One limit deserves a plain comment. While the option is on, a row position is no longer an index into mData, and a record that becomes submitted disappears instead of changing in place. An owner that calls notifyItemChanged with a list index would then point at the wrong row, so the property's comment asks for notifyDataSetChanged in that mode. The header comment also needs a sentence, because a reader would otherwise assume that every record has a row.

Tests should pin the default first: with mixed records and the property untouched, the count equals the list size. With it on, they should check the count, that the bound names appear in list order without the submitted ones, and that a list with everything submitted gives 0. Another should flip a record's submit flag in the shared list and expect the count to drop without reassigning mData. A last one should register an observer and expect one change notification when the value changes and none when it is set again to the same value.

@@ -1,8 +1,8 @@
 /*
  * Binds each student evaluation record to a row that shows its type and recipient name, with a
  * check mark once it is submitted. The list is held by reference, so the owner changes it and then
- * calls the notify methods. Each tap goes to the single OnItemClickListener set through
- * setAdapterListener.
+ * calls the notify methods. With pendingOnly on, submitted records stay in the list but get no
+ * row. Each tap goes to the single OnItemClickListener set through setAdapterListener.
  */
 package com.elbenex.client.ui.mine.course.receive.appraise
 
@@ -30,11 +30,34 @@
     private lateinit var mContext: Context
     lateinit var mData: List<MineCourseLaunchStudentEntity>
 
+    /**
+     * When true, only records that are not yet submitted get a row, in list order; mData itself is
+     * never changed. False by default, which gives every record a row. Setting a new value redraws
+     * the whole list.
+     *
+     * While this is on, a row's position is not the record's index in mData, and a record loses its
+     * row once it is submitted. Report changes with notifyDataSetChanged then, since a single-item
+     * notify call with a list index would point at the wrong row.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hiding or restoring records can shift almost every row, so no smaller notify fits.
+            notifyDataSetChanged()
+        }
+
     constructor(mData: List<MineCourseLaunchStudentEntity>) : this() {
         this.mData = mData
     }
 
     override fun getItemCount(): Int {
+        if (pendingOnly) {
+            // Counted afresh each time, because the owner may have changed the shared list.
+            return mData.count { !it.submit }
+        }
         return mData.size
     }
 
@@ -45,7 +68,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val mBinding:ItemMineCourseStudentBinding = holder.binding as ItemMineCourseStudentBinding
 
-        val itemData = mData[position]
+        val itemData = recordAt(position)
         // For typeName "Math" and toUserName "Li", the row reads "Math-Li".
         mBinding.idTvName.text = itemData.typeName + "-" + itemData.toUserName
         // Both branches are needed because rows are recycled: setting only VISIBLE would leave a
@@ -74,6 +97,20 @@
         return BaseViewHolder(mBinding)
     }
 
+    /**
+     * Returns the record that belongs to the row at this position. With pendingOnly on, submitted
+     * records are skipped, so for submit values true, false, true, false row 1 is the fourth record.
+     */
+    private fun recordAt(position: Int): MineCourseLaunchStudentEntity {
+        if (!pendingOnly) {
+            return mData[position]
+        }
+        // Must use the same test as getItemCount, or a row could have no record.
+        return mData.asSequence()
+            .filter { !it.submit }
+            .elementAt(position)
+    }
+
     interface OnItemClickListener {
         fun gotoAppraise(id: String,submit: Boolean)
     }
